Refreshing the home categories from the server does not reliably replace what the cached list put on screen. If the server list orders categories differently, or adds or drops one, pages that already exist keep the category they were built for, so a tab can show another category's stories. A reply that breaks halfway through its categories array still overwrites the saved cache and leaves the category list half rebuilt without telling the pager, which can crash the pager and breaks the next cold start too. Each tab should always show its own category, and a bad reply should change nothing.

JsonParsing handles both the cached JSON and the fresh server reply. When "error" is "0", it saves the raw string under "Category_Json" first. Then it assigns a new empty list to arrCategory, adds the synthetic "All" entry, and walks the "categories" array, adding one Category per element. Only after the loop does it call Adapter_vpager.notifyDataSetChanged() and select tab 0. The catch block for JSONException only prints the stack trace. Its own comment admits that the adapter is not notified even if arrCategory was already partly rebuilt.

That ordering causes two failures when the array breaks partway. Take a reply whose first category has every field and whose second lacks "add_dt". The cache has already been overwritten with that string. arrCategory now holds [All, first category] while the pager last heard of a different count. ViewPager compares the adapter's count with the count it expects on its next populate and throws an IllegalStateException when they differ. On the next cold start the broken cache is parsed first. It fails the same way, this time against an expected count of zero. The fresh reply can only repair the state if the server has fixed itself by then. The javadoc promises that a failed reply keeps the old cache. That holds for a non-"0" error code, not for a reply that fails mid-parse.

The fix for this half is to parse into a local list. The save, the swap into arrCategory and the notify happen only after the loop finishes. Any JSONException then leaves the field, the pager and the cache exactly as they were. I keep the existing idea of assigning a new list instead of clearing the old one, because the adapter reads the field on every call. The swap and the notify now sit together with nothing that can throw between them. I considered clearing arrCategory and restoring it in the catch block. That is more code, and the list would still briefly disagree with the pager, so the local list is the cleaner choice.

The second failure is in ViewPagerAdapter. It extends FragmentPagerAdapter and overrides only getCount, getItem and getPageTitle. FragmentPagerAdapter tags each fragment with getItemId(position), which defaults to the position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged re-reads the count and the titles, and setupWithViewPager rebuilds the tabs, but every page that already exists stays where it is with its old arguments. Even a page that drops out of range and comes back is found again by its position tag. The arguments are the Category that getItem put under "category".

Consider a cache of [All "0", Sports "3", Politics "5"] and a server reply of Politics "5" and Tech "7". Today the count stays at three. Tab 1 now reads "Politics" but keeps the Sports page, and tab 2 reads "Tech" but keeps the Politics page. The story lists no longer match their labels. The onPageSelected loop marks arrCategory entries by position, so its flags also point at categories the visible pages are not showing.

To fix this I key pages by category instead of by position. getItemId returns a value derived from the category's id. The adapter already uses arrCategory.get(position) in getItem and getPageTitle, so this fits its style. I use the id's hashCode. That is safe for the short digit strings this list probably carries: digits span fewer than 31 character values, so equal-length digit strings cannot collide, and different lengths fall into disjoint ranges. Parsing the id as a long would be more direct but needs a fallback for non-numeric ids. Any such fallback could collide with a real numeric id.

getItemPosition then reads "category" back from the fragment's arguments. It returns the index of the entry in arrCategory with the same id, or POSITION_NONE if that category has gone. Returning POSITION_NONE for every page would also work. I reject it because it would detach and reattach every live page on each refresh, even when the server list matches the cache, which is the common case. Looking the id up keeps unchanged pages in place and moves only the ones whose index changed.

Under the new lines the example works like this. The Sports fragment gets POSITION_NONE and FragmentPagerAdapter detaches it. The Politics fragment gets position 1, so ViewPager moves it there without recreating it. Position 2 has no fragment tagged with the hash of "7", so getItem builds a Home_Story_Fragment for Tech. Each tab then shows the category its label names.

The "All" entry always has id "0" and always sits at index 0, so its page stays put. getItem still picks Home_Story_Fragment_All from position 0, as before. A server category that also had id "0" would clash with it. That is probably not something the server sends, and the present code, which keys pages by position, would not mislabel such a page.

Both fragment classes receive a Category under "category", so reading it back covers every page the adapter can create. If the arguments or the category are missing, the method falls back to POSITION_NONE and the page is rebuilt, never left stale. I compare ids with equals, on the assumption that getId returns the String that setId was given. That still has to be checked against Category, but every setId call here passes a String.

Nothing else changes in the parse. The cached parse still re-saves the same string, which is harmless. Tab 0 is still selected at once and again after 50 ms. A non-"0" error still reads "msg" and leaves everything alone. A null string is still only logged. The progress dialog logic in Category_Asynctask is unaffected: a failed cached parse now leaves arrCategory empty instead of partly filled, so the dialog shows on a cold start as it should.

Some comments become false and need mending. The JsonParsing javadoc must say the cache is replaced only when the whole reply parses. The catch comment must say a failure leaves the previous list and pager in place. The comment on notifyDataSetChanged must mention that pages are asked for their new position. The adapter's class comment must say pages are keyed by category. The field comment on arrCategory can note that a failed parse leaves it untouched.

A test should pin down four things. First, parsing a reply whose second category lacks a field leaves arrCategory's size and the stored "Category_Json" unchanged. Second, a well-formed reply still yields the entry count plus one, with "All" first. Third, reordering categories between two parses makes getItemPosition report the new index for a surviving page and POSITION_NONE for a dropped one. Fourth, getItemId for a given category is the same at any position.

@@ -56,7 +56,8 @@
     public static ImageView fab;
     /**
      * Backs every adapter call. It is empty until the first successful parse, which replaces the
-     * whole list and puts a synthetic "All" entry at index 0.
+     * whole list and puts a synthetic "All" entry at index 0. A parse that fails leaves it as it
+     * was.
      */
     ArrayList<Category> arrCategory = new ArrayList<>();
     ImageView imgSerch, toolbarlogin;
@@ -146,8 +147,9 @@
 
 
     /**
-     * Expects an object whose "error" string is "0" on success. Only then is the raw string saved
-     * as the new cache, so a failed reply keeps the old cache. For example, a reply with three
+     * Expects an object whose "error" string is "0" on success. Only then, and only once every
+     * category in the reply has parsed, is the raw string saved as the new cache, so a failed or
+     * malformed reply keeps the old cache and the old list. For example, a reply with three
      * categories yields four entries and four tabs, "All" first. A null string is only logged.
      */
     void JsonParsing(String jsonStr, String check) {
@@ -156,10 +158,9 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 String error = jsonObj.getString("error");
                 if (error.equals("0")) {
-                    SharedPrefs.save(getActivity(), "Category_Json", jsonStr);
-                    // A new list is assigned instead of clearing the old one; the adapter reads
-                    // the field on every call, so it picks up the new list.
-                    arrCategory = new ArrayList<>();
+                    // The reply is read into a list of its own first. A JSON error anywhere in it
+                    // leaves arrCategory, the pager and the cache as they were.
+                    ArrayList<Category> parsedCategory = new ArrayList<>();
                     // Entry with id "0" at position 0; getItem relies on that position to choose
                     // Home_Story_Fragment_All.
                     Category mAll = new Category();
@@ -167,7 +168,7 @@
                     mAll.setTitle("All");
                     mAll.setAdd_dt("add");
                     mAll.setImage("asas");
-                    arrCategory.add(mAll);
+                    parsedCategory.add(mAll);
                     JSONArray jsonArray = jsonObj.getJSONArray("categories");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Category mCategory = new Category();
@@ -179,10 +180,17 @@
                         // Only server categories get check "no"; the synthetic entry leaves it
                         // unset.
                         mCategory.setCheck("no");
-                        arrCategory.add(mCategory);
+                        parsedCategory.add(mCategory);
                     }
-                    // Makes the ViewPager re-query count and titles; because of
-                    // setupWithViewPager, the tabs are rebuilt from those titles.
+                    // Only a reply that parsed in full becomes the new cache.
+                    SharedPrefs.save(getActivity(), "Category_Json", jsonStr);
+                    // A new list is assigned instead of clearing the old one; the adapter reads
+                    // the field on every call, so it picks up the new list. The swap and the
+                    // notify below happen together, so the pager never sees a count it was not
+                    // told about.
+                    arrCategory = parsedCategory;
+                    // Makes the ViewPager re-query count, titles and each page's position;
+                    // because of setupWithViewPager, the tabs are rebuilt from those titles.
                     Adapter_vpager.notifyDataSetChanged();
                     tabs.setScrollX(0);
                     // Resets the strip to its start and selects the first tab, which exists
@@ -202,8 +210,8 @@
                     jsonObj.getString("msg");
                 }
             } catch (final JSONException e) {
-                // Any JSON error stops the parse here. The adapter is then not notified, even if
-                // arrCategory was already partly rebuilt.
+                // Any JSON error stops the parse here, before arrCategory or the cache change, so
+                // the pager keeps showing the last list that parsed in full.
                 e.printStackTrace();
             }
         } else {
@@ -353,7 +361,9 @@
 
     /**
      * Creates page fragments on demand from arrCategory, using the child fragment manager, so the
-     * pages belong to this fragment.
+     * pages belong to this fragment. Pages are keyed by category id, not by position, so a
+     * refreshed list that reorders, adds or drops categories never leaves a tab showing another
+     * category's page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -364,6 +374,31 @@
         public int getCount() {
             // Zero until the first successful parse, so the pager shows no pages before then.
             return arrCategory.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged with this id, so a category keeps its own page wherever it
+            // moves and a new category at an old position gets a fresh page.
+            return arrCategory.get(position).getId().hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page is moved to the current index of the category it was built for, or
+            // dropped when that category is no longer in the list.
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                Category category = (Category) args.getSerializable("category");
+                if (category != null) {
+                    for (int i = 0; i < arrCategory.size(); i++) {
+                        if (arrCategory.get(i).getId().equals(category.getId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
